The WebCenter branch of the configuration tree can stop matching what the configuration server holds. If storing a new site fails, the tree still gains a node for a configuration that was never saved. If reading the sites fails during a refresh, the root loses every child it had. Refreshing a single site node also lists all WebCenter sites beneath it. The root's children should change only when the server work behind the change has succeeded, and a site node should ignore a refresh. Errors must still reach the caller, and names, order and stored data must stay as they are.

The root's children are meant to mirror the WebCenter instances on the configuration server. Two methods maintain that mirror, CreateChild and UpdateChildren, and both touch the tree before the server has answered. As long as every server call succeeds, nobody can tell. When one fails, the tree keeps a state that no longer matches the server.

In CreateChild the order is: compute a name, build the node, insert it at the current child count, then work out the instance key, call BranchAt and finally SetAt with the default tree. The method declares throws Exception, and nothing around those calls catches anything. So an exception from BranchAt, from getDefaultConfig or from SetAt leaves the method with the node already in place and no complete configuration behind it.

Take a root with two children, Alpha and Beta, and suppose CalcNameForNew gives Gamma. If SetAt throws, the present code has already run the insert at index 2, so the root ends up with three children, the last of them a Gamma with no settings. The caller gets an exception and no return value, yet the tree says the creation worked. With the insert moved behind the store, the same exception leaves the root with Alpha and Beta only. On success both versions give Alpha, Beta, Gamma in that order.

UpdateChildren has the same fault in a harsher form. Its first statement is removeAllChildren, and only then does it run Query1 against the server. If the query throws, the children are gone and nothing replaces them. With Alpha and Beta present, a failed refresh currently leaves zero children, which reads as if no WebCenter site were configured. Once the query runs first, the failure passes through while Alpha and Beta are still attached.

The second problem in UpdateChildren is that it never looks at iIsRoot, although CreateChild opens with exactly that check. The query does not depend on the node it is called on, so a refresh of the Alpha node tries to put an Alpha and a Beta under Alpha. Whether the surrounding tree code ever asks a site node to refresh still has to be checked, but the method is public and the outcome is wrong whenever it happens. With the guard, the call on Alpha returns before any query and Alpha keeps no children.

I considered leaving CreateChild's order alone and wrapping the server calls in a try block that takes the node out again on failure. That works, but it puts the tree through a wrong state and then repairs it, and the repair is one more thing that can be forgotten or go wrong. Inserting last needs no repair at all. The node does not have to sit in the tree for its key to be computed, because the key comes from its user object, which is there as soon as the node is constructed.

For the refresh I also considered matching the query result against the existing nodes and keeping those whose names still occur. It is tempting because node identity would survive a refresh. But a site node probably carries its own settings panel, and a kept node could go on showing settings loaded before the refresh. Today a refresh always yields fresh nodes, and I want to keep that, so the children are still replaced as a whole. Only the moment of replacement moves.

Reading the sites goes into a private method, readSites, which runs the query and builds a node for each returned name before handing back an array. That way both the query and the node construction finish before removeAllChildren is called. Between discarding the old children and attaching the new ones there is then nothing left but plain tree operations. The order is the order of the query result, with position p in the array becoming child index p, as it is now.

Storing a new instance goes into its own private method too, storeNewInstance. It fixes one further detail of ordering: the default configuration is built before BranchAt is called. At present getDefaultConfig is evaluated as part of the SetAt argument, so if building the defaults fails, the branch already exists on the server without any content. Built first, that failure leaves the server untouched as well as the tree.

One gap stays open on purpose. If BranchAt succeeds and SetAt then throws, the server keeps an empty branch under the instance key. Cleaning it up would take a delete call on the proxy, and I do not want to guess at one or at what it does after a failed write. Such a branch has no Class entry, so a query on Class should not return it, and the tree stays right. Whether CalcNameForNew skips the leftover name or offers it again is something to check separately.

The child count is now read at the insert itself instead of at the start of the method. In the ordinary case the value is identical. It also means that the index still fits if the number of children changes while the server calls are running. The lIndex and lInstanceKey locals lose their purpose in CreateChild, so they go, and the key is assembled where it is used, from the same directory key followed by the node's user object.

For callers the contract barely moves. CreateChild still returns null on a node that is not the root and still returns the new node on success, and its exceptions pass through unchanged. UpdateChildren keeps its signature and still lets a query failure out, without swallowing or translating it. The differences someone can notice are the surviving tree after a failure and the refresh on a site node, which becomes a no-op and no longer contacts the server. The stored key and content are the same as before.

There is a limit to what the refresh can guarantee. If Query1 reports some problems by returning an empty array instead of throwing, the root will still end up empty, because that result looks the same as a server without sites. If it returns null, the loop over its length fails as it does today, but now inside readSites, before any child has been discarded. That second case is covered by the ordering alone and needs no special check.

A test should use a config server double that can be told to fail. With two existing children, a throwing SetAt must let the exception out and leave the count at two; a throwing default configuration must in addition leave BranchAt uncalled. A throwing query must leave the same two child nodes attached. A successful refresh must give fresh nodes in query order, a successful creation must append at the end with its configuration stored, and a refresh on a site node must leave it with zero children. The comments need to state this ordering, since someone tidying up later could easily move the insert back up.

@@ -3,7 +3,9 @@
  * configuration-server instance of class "WebCenter" and creates new ones, while each child builds
  * on demand the panel that edits its settings. Both kinds of node use a CFS_TWebCenterModel, so
  * default configurations and new names are computed for the WebCenter class. The root cannot be
- * removed, and removing a child asks the user to confirm first.
+ * removed, and removing a child asks the user to confirm first. The children of the root follow
+ * the server: a new child joins the tree once its configuration is stored, and a refresh replaces
+ * the children once the sites have been read.
  */
 package com.ralletor.bg.print.publish.webcenter.cfsedt;
 
@@ -96,6 +98,12 @@
 		return iPanel;
 	}
 
+	/**
+	 * Creates a WebCenter configuration with default settings on the server, and the node for it.
+	 * If the server fails, the exception is passed on and the children stay as they were.
+	 *
+	 * @return the new node, or null if this node is not the root
+	 */
 	public CFS_IPlugIn CreateChild()
 		throws Exception
 	{
@@ -104,45 +112,36 @@
 			return null;
 
 		CFS_TWebCenterSite lSite;
-		int lIndex;
-		String lSiteName, lInstanceKey;
+		String lSiteName;
 		CFS_TProxy lConfigServer;
 
 		lConfigServer = Finder.getConfigServer();
 
-		// The new node is appended after the existing children.
-		lIndex = this.getChildCount();
 		lSiteName = iModel.CalcNameForNew(lConfigServer, SITE_CLASS_WEB_CENTER, null);
 		lSite = new CFS_TWebCenterSite(lSiteName);
-		this.insert(lSite, lIndex);
-		lInstanceKey = (String) lSite.getUserObject();
-		// The instance key is the instances directory key followed by the new node's user object.
-		// The branch is created before the default tree is stored under it.
-		lInstanceKey = ConfigInstance.sInstancesDirKey + lInstanceKey;
-		lConfigServer.BranchAt(lInstanceKey);
-		lConfigServer.SetAt(lInstanceKey, this.getDefaultConfig().getTree());
+		storeNewInstance(lConfigServer, (String) lSite.getUserObject());
+		// The new node is appended after the existing children. It joins them only here, when the
+		// server already holds its configuration.
+		this.insert(lSite, this.getChildCount());
 
 		return lSite;
 	}
 
 	public void UpdateChildren()
 	{
-		// Existing child nodes are discarded and rebuilt from the server query, one per instance
-		// whose Class entry is WebCenter, in the order returned.
+		// Only the root lists the sites; a site node has no children to update.
+		if (iIsRoot == false)
+			return;
+
+		CFS_TWebCenterSite[] lSites;
+
+		// The sites are read before the existing child nodes are discarded, so that a failing
+		// query leaves the tree as it was.
+		lSites = readSites();
+
 		this.removeAllChildren();
-
-		String[] lList;
-		CFS_TWebCenterSite lChild;
-
-		// Read the WebCenter sites
-		lList =
-				CFS_TUtl.Query1(Finder.getConfigServer(), ConfigInstance.sInstancesDirKey, "Class",
-								SITE_CLASS_WEB_CENTER);
-		for (int p = 0; p < lList.length; p++)
-		{
-			lChild = new CFS_TWebCenterSite(lList[p]);
-			this.insert(lChild, p);
-		}
+		for (int p = 0; p < lSites.length; p++)
+			this.insert(lSites[p], p);
 	}
 
 	@Override
@@ -161,4 +160,45 @@
 		else
 			return super.RemoveFromParent();
 	}
+
+	/**
+	 * Stores a default WebCenter configuration on the server
+	 *
+	 * @param aConfigServer the server that receives the configuration
+	 * @param aName the name of the new instance
+	 */
+	private void storeNewInstance(CFS_TProxy aConfigServer, String aName)
+		throws Exception
+	{
+		ConfigInstance lConfig;
+		String lInstanceKey;
+
+		// Built before the server is touched, so that a failure here leaves no empty branch.
+		lConfig = this.getDefaultConfig();
+
+		// The instance key is the instances directory key followed by the name of the instance.
+		// The branch is created before the default tree is stored under it.
+		lInstanceKey = ConfigInstance.sInstancesDirKey + aName;
+		aConfigServer.BranchAt(lInstanceKey);
+		aConfigServer.SetAt(lInstanceKey, lConfig.getTree());
+	}
+
+	/**
+	 * @return one new node per server instance whose Class entry is WebCenter, in the order
+	 *         returned by the query; the nodes are not yet part of the tree
+	 */
+	private CFS_TWebCenterSite[] readSites()
+	{
+		String[] lList;
+		CFS_TWebCenterSite[] lSites;
+
+		lList =
+				CFS_TUtl.Query1(Finder.getConfigServer(), ConfigInstance.sInstancesDirKey, "Class",
+								SITE_CLASS_WEB_CENTER);
+		lSites = new CFS_TWebCenterSite[lList.length];
+		for (int p = 0; p < lList.length; p++)
+			lSites[p] = new CFS_TWebCenterSite(lList[p]);
+
+		return lSites;
+	}
 }
